The channel runtime bean carries bytes and messages for each direction, but nothing that relates them. Anyone who wants to know how much a channel moves overall, or how large its messages tend to be, has to do the sums outside the bean and deal with channels that have carried no messages. The bean should offer the combined byte count, the combined message count, and the average message size in bytes for received, sent and all traffic. Averages should keep their fraction and read as zero where there are no messages. All existing figures must stay as they are.

The bean today is a holder of raw figures. The getters for bytes sent, messages sent and bytes received each return the stored field and do nothing else, and the comment over the message counts says outright that they are kept apart from the byte counts and that neither is derived from the other. That is a sound way to store them, but it leaves the question an administrator is likely to ask of a channel unanswered: is this many small messages or a few big ones, and how much passes through in all?

The need comes from where the numbers sit. All four inputs, bytes and messages in each direction, are already in this one object, so any consumer wanting a ratio or a sum must pull out two or four values and combine them itself. The bean is built in ChannelUtils and ends up as a row in the monitoring table models, so several views could want the same figures. If each works them out alone, they will probably disagree on the awkward cases, above all on what to show for a channel with no messages.

I want the derived figures on the bean as read-only getters. The alternative the class itself suggests is more fields with setters, filled in alongside the others, in the way the header describes the channel's own totals as stored as given. I decide against that because a stored average can go stale: someone sets a new byte count, forgets the average, and the row contradicts itself. Computing on each call costs at most two additions and a division, and it cannot drift from the counts it rests on.

Another tempting source is the connection rows. The header says the channel's totals are not summed from them and that nothing checks whether the two agree. I keep to that: the new figures use only the channel's own counts. Mixing in the rows would raise the question of connections that have already closed, whose traffic the channel total probably still includes while the rows no longer do.

The return type of the averages matters. With long division, 1000 bytes over 3 messages would come out as 333 and lose the fraction, and for channels that carry very small messages that loss is a visible part of the answer. I return a double, so the same input gives roughly 333.33, and leave rounding to whoever formats the value. The combined counts stay long, like the counts they are made of.

Zero messages is the main edge case. A plain long division would throw an ArithmeticException, and a double division would give NaN for 0 over 0 or infinity for 500 over 0. The second is not far-fetched, since bytes may well pass before a full message is counted. None of these belongs in a table cell, so the average is 0.0 whenever the message count is not positive. The cost is that 0.0 does not by itself separate an idle channel from one that has moved bytes without messages, but the counts beside it do, and the comment on the division says so.

The average over both directions needs care. Take a channel with 3000 bytes received in 3 messages and 1000 bytes sent in 10. Today the bean can return only those four numbers. With the new getters the received average is 1000.0, the sent average is 100.0, the combined counts are 4000 bytes and 13 messages, and the overall average is 4000 over 13, about 307.69. Averaging the two averages would give 550.0, which overstates the typical message because it ignores that most of them are small. Dividing the combined counts weights each message equally.

For a second case, a fresh bean whose counts were never set holds zeros, so both combined counts are 0 and all three averages are 0.0. If only traffic in one direction exists, say 600 bytes sent in 4 messages and nothing received, the sent average is 150.0, the received average is 0.0 and the overall average is 150.0. The idle direction does not pull the overall value down, which again follows from dividing totals.

The three averages share the same rule, so I put the division and its guard in one private static helper rather than repeat the check in each getter. The combined counts are plain sums of two longs. They could in theory overflow, but only for counts near the limit of the type, and I see no reason to complicate the code for a traffic volume no channel reaches. A negative message count would make no sense either; it falls under the same guard and gives 0.0.

Compatibility is simple on the visible surface. No existing getter or setter changes, no field is added, and the code in ChannelUtils that creates the bean and sets its name and protocol goes on as before. What I would still check is the parent class, ConsoleValueObject: that it declares nothing with the new names, and whether it walks the bean's properties by reflection, in which case five extra read-only ones would turn up there. If it is serializable, it is also worth confirming that nobody relies on a computed version id.

Two comments need to keep up. The header should say that combined counts and averages are offered and that they come from the channel's stored counts at call time, otherwise a reader would take the class for pure storage. The comment on the message counts remains true about storage, but it should now add that the averages divide bytes by messages on request, so nobody reads it as a ban on relating the two.

A test should pin the 3000/3 and 1000/10 example across all five getters, with a small tolerance on the overall average, because that case tells the weighted result from the mean of means. It should check that a fresh bean yields zeros and not NaN, that 500 bytes with no messages yields 0.0 and not infinity, and that 1000 bytes over 3 messages keeps its fraction. Last, it should read an average, set a new byte count and read again, to show that the value follows the stored counts.

@@ -3,6 +3,8 @@
  * byte, message, accept and connection counts, whether it is running, and the
  * ServerConnectionRuntimeBean rows for its connections. The channel's own totals are stored as
  * given and are not summed from those connection rows, and nothing here checks that the two agree.
+ * Combined traffic counts and average message sizes are offered as well. They are worked out from
+ * the channel's own stored counts on each call, so they follow the latest values set.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server;
 
@@ -26,6 +28,7 @@
     private long _connectionsCount;
     /**
      * Message counts are kept separate from byte counts; neither is derived from the other.
+     * The average message sizes divide bytes by messages when asked for and are not stored.
      */
     private long _messagesReceivedCount;
     private long _messagesSentCount;
@@ -41,6 +44,14 @@
 
     public long getBytesSentCount() {
         return _bytesSentCount;
+    }
+
+    /**
+     * Average size in bytes of the messages sent on this channel, with its fraction kept.
+     * Zero when no message has been sent.
+     */
+    public double getAverageSentMessageSize() {
+        return averageSize(_bytesSentCount, _messagesSentCount);
     }
 
     public void setChannelName(String _channelName) {
@@ -99,6 +110,14 @@
         return _messagesSentCount;
     }
 
+    /**
+     * Messages received and sent on this channel, taken together. This is the sum of the channel's
+     * own two counts, not of the counts in the connection rows.
+     */
+    public long getTotalMessagesCount() {
+        return _messagesReceivedCount + _messagesSentCount;
+    }
+
     public void setProtocolName(String _protocolName) {
         this._protocolName = _protocolName;
     }
@@ -115,6 +134,22 @@
         return _bytesReceivedCount;
     }
 
+    /**
+     * Average size in bytes of the messages received on this channel, with its fraction kept.
+     * Zero when no message has been received.
+     */
+    public double getAverageReceivedMessageSize() {
+        return averageSize(_bytesReceivedCount, _messagesReceivedCount);
+    }
+
+    /**
+     * Bytes received and sent on this channel, taken together. This is the sum of the channel's
+     * own two counts, not of the counts in the connection rows.
+     */
+    public long getTotalBytesCount() {
+        return _bytesReceivedCount + _bytesSentCount;
+    }
+
     public void setRunning(boolean _running) {
         this._running = _running;
     }
@@ -122,4 +157,25 @@
     public boolean isRunning() {
         return _running;
     }
+
+    /**
+     * Average size in bytes over all messages, received and sent. The combined bytes are divided by
+     * the combined messages, so every message weighs the same; this is not the mean of the received
+     * and sent averages. Zero when the channel has carried no message.
+     */
+    public double getAverageMessageSize() {
+        return averageSize(getTotalBytesCount(), getTotalMessagesCount());
+    }
+
+    /**
+     * Divides bytes by messages without dropping the fraction. Without any messages there is no
+     * average, and zero is returned in place of NaN or infinity. Bytes may still have been counted
+     * in that case, so callers who need to tell the two apart should look at the counts.
+     */
+    private static double averageSize(long bytesCount, long messagesCount) {
+        if (messagesCount <= 0) {
+            return 0.0;
+        }
+        return (double) bytesCount / messagesCount;
+    }
 }
